The main screen tests check the three tab titles and that the three fragments exist, but they never switch tabs. Nothing tests that tapping 积分 or 我的 selects that page, that switching starts no screen or drops a page, or that the home tab still shows the member's texts and banner after coming back. The refused second sign-in is checked only by its toast, so a stray SignInActivity start would go unnoticed. I want tab switching covered, and the refused sign-in pinned down as starting nothing, because these are how a member moves around the main screen.

The test class reaches the main screen for a stored member and checks it in four tests. The first test reads the tab count and titles from the `TabLayout` at `R.id.tab_title`, then lists the class names in the support fragment manager and checks that the home, integral and my fragments are among them. The other three tests work only on the home tab: texts, banner, menu clicks, sign-in and the after-diagnosis consultation. No test selects any tab. So the behaviour a member uses most, moving between 首页, 积分 and 我的, is untested beyond the tab titles.

The gap matters because tab switching can break in ways the present checks miss. A tab can be listed but not selectable. A page can be torn down when its tab loses focus. The home fragment can come back empty, or a switch can start an activity it should not. Each of these would pass the first test as written, because that test only looks at the state right after the splash.

I want one new test that drives the tabs the way a member would. It should confirm the screen opens on the home tab. It should confirm that choosing the already-selected home tab keeps it selected. It should then go through 积分, 我的, 积分 and back to 首页, checking after each step that the chosen tab is selected and that `getSelectedTabPosition()` agrees with its position. Ending on 首页 means every step in the loop is a real change of page. After the round trip it checks three things: the three fragments are still in the manager, no activity was queued, and the home tab again shows the member's texts and a banner with 2 pages.

Selecting a tab needs a helper, and that helper needs the titles. The first test already builds the list of titles inline with `tabs.getTabAt(i).getText().toString()`. It also builds the list of page class names inline. Rather than copy both loops, I am pulling them into two small static helpers, `tabTitles` and `pageNames`, and having the first test call them. The first test keeps its order: it checks the count of 3 first, then compares the titles to ["首页", "积分", "我的"]. Its comment about `getTabAt` not returning null has to change, since the helper now guards against that itself.

In the helper I turn a missing tab or missing text into the string "null" via `String.valueOf`, not a blank. The first test's equality check then fails with a readable list instead of a NullPointerException, and no check gets weaker. For example, tabs titled 首页, 积分 and 我的 still give ["首页", "积分", "我的"] under both the present and the new lines.

The selection helper, `chooseTab`, looks the title up in that list. If the title is missing, it fails with the list in the message; for example, asking for 签到 fails with "no tab 签到 among [首页, 积分, 我的]". I want that message rather than an index of -1 passed to `getTabAt`, which would surface as a null later and far from its cause. When the title is found, for example 积分 at position 1, the helper clicks the tab's `view`. That is the same path a tap takes, rather than calling `select()` directly, so a listener on the tab view is exercised too. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported but unused in the present lines, so this needs no new import. Idling matters because ViewPager2 and fragment transactions post their work.

The expected fragment list, the home fragment's class name plus the two class-name strings, would now appear in two tests. I am moving it into a static final list next to the `app` field and pointing both `containsAll` checks at it. The first test's check stays the same, and the comment about matching two pages by class-name string moves with the list. I keep `containsAll` in the new test for the same reason the first test gives: the manager may hold other fragments, in any order.

For "starts no screen" I use `peekNextStartedActivity()` and assert null. It needs an `assertNull` import. This relies on the main screen leaving an empty start queue once `app.mainScreen` returns. That is probably so: the sign-in test waits for a queued start after clicking 签到 and then follows it. If something were already queued, that test would open the wrong activity. I use peek rather than `getNextStartedActivity`, so a failing run still leaves the intent in the queue for inspection.

The same check fills the second gap, in the sign-in test. Today the second click on 签到 is only awaited as a toast with the text "今日已签到,无需重复签到". The first start was taken off the queue by `app.follow()`. So once the toast appears, asserting that `peekNextStartedActivity()` is null pins the refusal down: the app must not both warn and open SignInActivity again. This only adds a check after the existing wait; nothing in the test is loosened.

For the home texts after the round trip, I reuse `AppDriver.shows` with texts the home tab test already expects: 产品体验待反馈 first, then 王丽, VIP会员, 诊后咨询, 穿戴打卡, 试穿预约 and 趣味答题. I also check that `vp_banner` still reports 2 items. I do not click anything on the returning home tab. Navigation from it is already covered, and reusing `requested` here would draw on the same intent queue the new null check reads.

Among the edge cases, choosing the selected tab again is the main one. A TabLayout reselect fires a different listener than a select. The test asserts only that the position stays at 0, not that a page switch happens. Another edge is an unknown title, which now fails loudly inside the helper. A third is a tab without text, which appears as "null" in the failure message. The assertions in the loop pass the title as the message, so a failure names the tab that went wrong.

I also update the file's header comment and the class javadoc so they mention tab switching. The header currently describes only the tabs, fragments and home-tab behaviour as the subject. No name that another file could use changes: the helpers and the list are private to the test class, and `requested` and `mainScreen` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen for a member already stored in preferences: its three tabs
  * and their fragments, the home tab's texts, banner and menu, the once-a-day sign-in, and the
- * after-diagnosis consultation. Navigation is checked in two ways. Activity starts are read from
+ * after-diagnosis consultation, and switching between the tabs and back to the home tab.
+ * Navigation is checked in two ways. Activity starts are read from
  * the shadow application's queue. Router paths go through requested, which also accepts a logged
  * "no route" when no screen of the build has the path.
  */
@@ -10,6 +11,7 @@
 import static com.zenbero.app.AppDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The member's main screen and its home tab, reached from the splash with the stored member 10001 (as after a login). */
+/**
+ * The member's main screen, its tabs and its home tab, reached from the splash with the stored member 10001 (as after
+ * a login).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MainScreenTest {
+
+    /** The pages of the three tabs. Two of them are matched by class-name string. */
+    private static final List<String> MAIN_PAGES = Arrays.asList(HomeFragment.class.getName(),
+            "com.lorlelio.integral.ui.IntegralFragment", "com.lorlelio.my.ui.MyFragment");
 
     private final AppDriver app = new AppDriver();
 
@@ -76,16 +85,38 @@
         assertEquals(MainActivity.class, main.getClass());
         TabLayout tabs = main.findViewById(R.id.tab_title);
         assertEquals(3, tabs.getTabCount());
-        List<String> titles = new ArrayList<>();
-        // Tab texts are read only after the count is checked, so getTabAt cannot return null here.
-        for (int i = 0; i < 3; i++) titles.add(tabs.getTabAt(i).getText().toString());
-        assertEquals(Arrays.asList("首页", "积分", "我的"), titles);
-        List<String> pages = new ArrayList<>();
+        // Tab texts are read only after the count is checked; a missing tab or text reads as "null".
+        assertEquals(Arrays.asList("首页", "积分", "我的"), tabTitles(main));
+        List<String> pages = pageNames(main);
         // containsAll lets the manager hold other fragments too and ignores their order, and the
-        // list is printed if the check fails. Two of the pages are matched by class-name string.
-        for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) pages.add(page.getClass().getName());
-        assertTrue(pages.toString(), pages.containsAll(Arrays.asList(HomeFragment.class.getName(),
-                "com.lorlelio.integral.ui.IntegralFragment", "com.lorlelio.my.ui.MyFragment")));
+        // list is printed if the check fails.
+        assertTrue(pages.toString(), pages.containsAll(MAIN_PAGES));
+    }
+
+    @Test
+    public void eachTabCanBeChosenAndTheHomeTabComesBackAsItWasLeft() {
+        Activity main = mainScreen();
+        TabLayout tabs = main.findViewById(R.id.tab_title);
+        // The main screen opens on the home tab, and choosing it again keeps it there.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, chooseTab(main, "首页").getPosition());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Each tab in turn, ending on the home tab, so every step is a real change of page.
+        for (String title : Arrays.asList("积分", "我的", "积分", "首页")) {
+            TabLayout.Tab tab = chooseTab(main, title);
+            assertTrue(title, tab.isSelected());
+            assertEquals(title, tab.getPosition(), tabs.getSelectedTabPosition());
+        }
+        // Switching drops none of the three pages ...
+        List<String> pages = pageNames(main);
+        assertTrue(pages.toString(), pages.containsAll(MAIN_PAGES));
+        // ... starts no screen (peek leaves the queue as it is) ...
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // ... and the home tab shows again what it showed at the start.
+        AppDriver.shows(main, "产品体验待反馈");
+        AppDriver.shows(main, "王丽", "VIP会员", "诊后咨询", "穿戴打卡", "试穿预约", "趣味答题");
+        ViewPager2 banner = main.findViewById(R.id.vp_banner);
+        assertEquals(2, banner.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,6 +160,8 @@
         click(main, "签到");
         // The second sign-in is expected to give only a toast, which the test waits for.
         AppDriver.idleUntil(() -> "今日已签到,无需重复签到".equals(ShadowToast.getTextOfLatestToast()));
+        // follow() took the first start off the queue, so a refused sign-in leaves it empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -143,6 +176,38 @@
 
     private Activity mainScreen() {
         return app.mainScreen("王丽");
+    }
+
+    /** The titles of the main screen's tabs, in order; a missing tab or text reads as "null". */
+    private static List<String> tabTitles(Activity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.add(String.valueOf(tab == null ? null : tab.getText()));
+        }
+        return titles;
+    }
+
+    /** The class names of the fragments in the main screen's fragment manager, in its order. */
+    private static List<String> pageNames(Activity main) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) pages.add(page.getClass().getName());
+        return pages;
+    }
+
+    /**
+     * Taps the main screen's tab with the given title and lets the main looper run, so the page
+     * switch is done when this returns. Fails, naming the titles there are, if no tab has it.
+     */
+    private static TabLayout.Tab chooseTab(Activity main, String title) {
+        List<String> titles = tabTitles(main);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no tab " + title + " among " + titles);
+        TabLayout.Tab tab = ((TabLayout) main.findViewById(R.id.tab_title)).getTabAt(position);
+        tab.view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
     }
 
     /**
